When a row is bound again to the same item while an earlier image load for it is still running, the earlier load is treated as current. Its picture can land over the one the newer bind asked for, and its leftover retries carry on beside the new ones and can put up the fallback image while the newer load is still going. Only the most recent bind of a row should decide what the portrait shows, whether the item changed or not. Direct calls to the public `loadImage` should keep working with the same arguments.

The holder guards its portrait view with a static map from each view to the item last bound to it, and `isStale` calls a load outdated only when the map holds a different item from the one the load was started for. That covers a recycled row that moves from one item to another. It does not cover a row bound twice to the same `ImagsBean`, because the second `put` stores the same reference and every callback from the first bind still compares equal. The map answers which item the view belongs to, while the callbacks need to know which bind they belong to.

Rebinding the same item is ordinary in a list: a change notification for the row does it, and so does scrolling away and back when the same holder is reused. `bind` starts a fresh load each time and nothing near it stops the earlier one. So two loads, each with its own retries, can be alive for one view, and both pass the check.

Take an item whose `getImgUrl()` gives "a.jpg" at the first bind and "b.jpg" at the second; the bean probably allows that, though I should confirm it. If "b.jpg" arrives first and "a.jpg" second, `isStale(portraitView, entity)` compares the item with itself, returns false both times, and the old picture is drawn last and stays. If each bind is recorded as its own object, the first callback carries the first one, the map holds the second, the comparison says stale, and "a.jpg" is dropped.

The failure path has the same hole without any URL change. A failed first load hands over with a count of 3, so one bind can cost four requests. If the same item is bound again in the middle of that, the old retries continue next to the new load, up to eight requests in total, and when the old ones run out they can show the fallback image while the newer load is still pending. With the bind as the identity, the old chain meets the stale check at its next step and ends there, before the count is even looked at.

I considered cancelling the previous request through Glide instead. Every attempt uses a new `SimpleTarget`, so I would have to keep the live target per view and replace it on each retry, and clearing a target from inside callbacks is easy to get wrong. Comparing the URL as well as the item would catch "a.jpg" against "b.jpg" but not two chains for the same URL. A small `Binding` object compared by identity handles both cases and keeps the check where it already is.

`Binding` still has to hold the item, because `loadImage` is public and takes a view and a bean, with nothing about binds. I keep its signature and let it look up the view's latest bind. If that bind is for another item it returns, as the check does today; otherwise the load joins that bind. A view with no entry gives a null binding, and `isStale` still treats it as current while the map has nothing for it. If such a view is bound later, even to the same item, the earlier direct load gives way, which is the rule I want everywhere.

The retries must not go back through `loadImage`, since that would look up the latest bind afresh and let an old chain adopt the new one. Both failure callbacks therefore call `loadImageWithRetry` directly and pass on the binding they were started with. The map is weak on its keys, so `Binding` must never refer to the view, or entries would keep their own keys alive; it holds only the bean, as the map value does now. The comments that speak of items being current need to speak of binds.

A test should bind one bean twice to the same holder, complete the first load after the second, and check that the second picture remains. Another should fail the first load after the rebind and check that no further attempt starts from it. I would also pin that a rebind to a different item still drops old results, and that `loadImage` on a view never bound still loads.

@@ -2,9 +2,9 @@
  * Shows one image item in a list row with a retrying Glide load. bind puts a placeholder on an
  * empty view and starts the load; on failure it hands off to a static helper that retries up to
  * three more times before showing a fixed fallback image. A static weak map from each portrait
- * view to the item last bound to it lets every callback check whether its item is still current,
- * so results for a row that has since been rebound are dropped. The pause badge shows for type 1
- * items, and portrait taps go to the adapter's listener.
+ * view to its latest bind lets every callback check whether the bind that started it is still
+ * current, so results for a row that has since been rebound, even to the same item, are dropped.
+ * The pause badge shows for type 1 items, and portrait taps go to the adapter's listener.
  */
 package app.adapter;
 
@@ -35,8 +35,20 @@
     private ImageView portraitView;
     private ImageView pauseView;
 
-    // Item currently bound to each portrait view, so loads for an earlier item leave the view alone.
-    private static final Map<ImageView, ImagsBean> BOUND_BEANS = new WeakHashMap<>();
+    // Latest bind of each portrait view, so loads started by an earlier bind leave the view alone.
+    private static final Map<ImageView, Binding> BINDINGS = new WeakHashMap<>();
+
+    /**
+     * One call of bind, compared by identity so that binding the same item again counts as new.
+     * It must not refer to the view, which is the weak key of the map.
+     */
+    private static final class Binding {
+        final ImagsBean item;
+
+        Binding(ImagsBean item) {
+            this.item = item;
+        }
+    }
 
     public ImagsRetryHolder(@NonNull View itemView) {
         super(itemView);
@@ -74,13 +86,14 @@
 
 
         // This must be recorded before the load starts, so that its callbacks and any retries
-        // compare against this item.
-        BOUND_BEANS.put(portraitView, entity);
+        // compare against this bind.
+        Binding binding = new Binding(entity);
+        BINDINGS.put(portraitView, binding);
         Glide.with(context).load(entity.getImgUrl())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (isStale(portraitView, entity)) {
+                        if (isStale(portraitView, binding)) {
                             return;
                         }
                         AppUtils.loadRoundedImage(getContext(ImagsRetryHolder.this), portraitView, resource);
@@ -90,9 +103,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failure here starts up to three further attempts, so one item gets at
+                        // A failure here starts up to three further attempts, so one bind makes at
                         // most four requests in all.
-                        loadImage(getItemContext(ImagsRetryHolder.this), portraitView, entity, 3);
+                        loadImageWithRetry(getItemContext(ImagsRetryHolder.this), portraitView, entity, binding, 3);
                     }
                 });
         pauseView.setVisibility(entity.getType() == 1 ? View.VISIBLE : View.GONE);
@@ -109,22 +122,27 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, ImagsBean imagsBean, int retryCount) {
-        loadImageWithRetry(context, imageView, imagsBean, retryCount);
+        // A direct call joins the view's latest bind, unless that bind is for another item.
+        Binding binding = BINDINGS.get(imageView);
+        if (binding != null && binding.item != imagsBean) {
+            return;
+        }
+        loadImageWithRetry(context, imageView, imagsBean, binding, retryCount);
     }
 
     /**
-     * An item is stale only when a different item is recorded for the view. A view with no entry
-     * counts as current.
+     * A load is stale only when a different bind is recorded for the view than the one it was
+     * started for. A view with no entry counts as current.
      */
-    private static boolean isStale(ImageView imageView, ImagsBean imagsBean) {
-        ImagsBean bound = BOUND_BEANS.get(imageView);
-        return bound != null && bound != imagsBean;
+    private static boolean isStale(ImageView imageView, Binding binding) {
+        Binding latest = BINDINGS.get(imageView);
+        return latest != null && latest != binding;
     }
 
-    private static void loadImageWithRetry(Context context, ImageView imageView, ImagsBean imagsBean, int retryCount) {
+    private static void loadImageWithRetry(Context context, ImageView imageView, ImagsBean imagsBean, Binding binding, int retryCount) {
         // This is checked first so a stale chain stops without writing the fallback image over the
-        // newer item.
-        if (isStale(imageView, imagsBean)) {
+        // newer bind.
+        if (isStale(imageView, binding)) {
             return;
         }
         if (retryCount <= 0) {
@@ -153,7 +171,7 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // 成功加载时显示图片
-                        if (isStale(imageView, imagsBean)) {
+                        if (isStale(imageView, binding)) {
                             return;
                         }
                         AppUtils.loadRoundedImage(context, imageView, resource);
@@ -164,7 +182,8 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Logger.error("onLoadFailed");
-                        loadImage(context, imageView, imagsBean, count);
+                        // The binding is passed on, so an old chain never adopts a newer bind.
+                        loadImageWithRetry(context, imageView, imagsBean, binding, count);
                     }
                 });
     }
